When a screen's class cannot be loaded or its constructor throws, the screen tests quietly put an empty fragment in its place and discard the reason. That helps when the home screen is merely in the way. But opening such a screen waits for a view that never comes, and reading or refreshing it only complains about a missing view. Failures like these should name the screen that could not be built and keep the underlying cause. A test should also be able to ask home for no substitutes at all. Tests that start behind a missing home screen must keep working.

The factory that home installs catches Fragment.InstantiationException and returns a plain Fragment(). The class name and the exception are both in hand at that point, and both are dropped. Everything after that works with a fragment that carries no trace of what it replaced, so whichever helper meets it can only report a symptom.

The worst symptom is in open. It navigates and then waits until current(activity).view is not null. A bare Fragment has no layout and never gets a view, so once it is the last child of the nav host the condition cannot become true. The wait probably runs to its limit and reports "the screen", which says nothing about a class that failed to load. rows and pullToRefresh fail sooner, because requireView throws, but that exception talks about a missing view and again not about the class.

The catch also covers more than an absent class. As the comment there says, the exception comes when a class cannot be loaded or built, so a screen that exists but throws in its constructor is swapped out the same way. That is a real bug in the screen under test, and today it looks identical to a screen nobody has written yet. Keeping the exception as the cause of the later failure is therefore as important as keeping the name.

So the factory notes each substitution in standIns: the blank fragment, the class name it was asked for and the exception. I keep the fragment itself because a name alone does not tell me whether the screen in front of a helper is the blank one. Returning a special Fragment subclass would be another way to mark it, but then the type placed in the nav host changes, and a class with constructor arguments sits badly with the way fragments get recreated. A list beside started leaves the blank fragment exactly as it is.

The delicate case in open is a home screen that is itself a stand-in. Navigation probably takes effect only when the main looper runs, so on the first poll current may still return that blank home. If open treated any stand-in as a failure, it would reject precisely the tests the substitution exists for. I take the size of standIns before navigating and consider only entries made after it. The blank home has no view and is not new, so the wait carries on past it as it does now.

A second trap is a real screen that hosts a child fragment which cannot be built. The factory is probably inherited by nested fragment managers, so standIns may grow while a perfectly good screen is opening. Failing whenever the list grows would break that. I compare by identity with current(activity) instead, so only the opened screen itself counts, and a blank child inside it is recorded without stopping anything.

Take a destination whose class is example.MissingFragment, opened from a working home. Under the present lines the factory returns a blank fragment, the view stays null, and the wait has no way to finish through its condition. Under the new lines standIns goes from size 0 to 1, the wait ends as soon as that fragment is current, and open throws an AssertionError reading "example.MissingFragment could not be built, so a blank fragment stands in for it", with the original exception as its cause. If the destination builds normally, nothing new is recorded, the wait ends on its view and open returns the same fragment as before.

Now suppose the home class is the missing one and the destination is fine. home still returns the activity, with one entry in standIns. open starts counting from 1, finds no newer entry and waits for the real view. If the test instead calls rows on the blank home, it now gets the AssertionError naming the home class where requireView used to throw an IllegalStateException. titles and row go through rows, so they report it too, and pullToRefresh uses the same lookup. For a real fragment that lookup finds nothing and hands back requireView's result.

A test about the home screen itself may want no tolerance at all. For that, home gains allowStandIns, true by default, and with false the factory rethrows the exception it caught. During setup it may arrive wrapped by layout inflation, so a test should look through the causes rather than expect the outermost type. The choice stays with the activity's factory, so a later open on that activity also throws from navigate instead of returning to the tolerant behaviour.

Existing tests call home with just the coach argument, and that still compiles and still tolerates missing screens. The intent, the recording in started and the call to setup are not involved. Holding fragments in a list lasts as long as the test instance, which is how started already treats its controllers, so I see no need for cleanup. What still has to be checked is that no subclass already declares a member called standIns or StandIn, since the new ones are public.

Tests should pin down four things. Opening an unbuildable destination fails with its class name and cause. Opening a good destination from a blank home succeeds. A good screen with a blank child still opens, with the child listed in standIns. And home with allowStandIns false fails when the start screen cannot be built. A fragment whose constructor throws is a handy input for the first, because it proves that the cause survives and not merely the name.

@@ -2,7 +2,10 @@
  * Helpers for Robolectric screen tests. home signs in and sets up the coach or client activity,
  * and must run first because every other helper reads that activity or a fragment shown in it.
  * open navigates the top nav controller and returns the fragment that current then finds, which is
- * the last child of the nav host. titles, row and rows work on that fragment's recycler: titles
+ * the last child of the nav host. A screen that cannot be built is replaced by a blank fragment and
+ * noted in standIns. open fails with the class name when the screen it opened is such a stand-in,
+ * and rows and pullToRefresh do the same for the fragment they are given.
+ * titles, row and rows work on that fragment's recycler: titles
  * lays it out at a fixed size so its rows exist as child views, and row depends on that layout.
  * pullToRefresh runs the screen's refresh listener directly, without a swipe gesture.
  */
@@ -30,20 +33,43 @@
     val started = ArrayList<org.robolectric.android.controller.ActivityController<out AppCompatActivity>>()
 
     /**
+     * A blank fragment that took the place of the screen className, and the exception that kept
+     * that screen from being built.
+     */
+    class StandIn(val fragment: Fragment, val className: String, val cause: Fragment.InstantiationException) {
+        /** The error for a test that needed the real screen. */
+        fun failure(): AssertionError =
+            AssertionError("$className could not be built, so a blank fragment stands in for it", cause)
+    }
+
+    /** The stand-ins made so far, oldest first, for all the activities home started. */
+    val standIns = ArrayList<StandIn>()
+
+    /**
      * The intent from signIn goes into the controller, and the activity is only created by setup()
      * on the last line. The email and password pair is chosen by the coach flag.
+     *
+     * By default a screen that cannot be built is stood in for by a blank fragment, so a test can
+     * get past a home screen it is not about. With allowStandIns false the exception is thrown
+     * instead, both for the home screen and for any screen opened later in this activity.
      */
-    fun home(coach: Boolean): AppCompatActivity {
+    fun home(coach: Boolean, allowStandIns: Boolean = true): AppCompatActivity {
         val intent = if (coach) signIn(COACH_EMAIL, "coach-pass") else signIn(CLIENT_EMAIL, "client-pass")
         val controller = if (coach) Robolectric.buildActivity(CoachActivity::class.java, intent)
         else Robolectric.buildActivity(ClientActivity::class.java, intent)
         // The factory has to be installed before setup(), because creating the activity builds the
         // nav host's start fragment, and a factory set afterwards would not be used for it.
         // FragmentFactory.instantiate throws Fragment.InstantiationException when a class cannot
-        // be loaded or built, and that is what falls back to a blank Fragment here.
+        // be loaded or built, and that is what falls back to a blank Fragment here. The exception
+        // is kept in standIns, because a constructor that throws ends up here as well.
         controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                try { super.instantiate(classLoader, className) } catch (e: Fragment.InstantiationException) { Fragment() }
+                try {
+                    super.instantiate(classLoader, className)
+                } catch (e: Fragment.InstantiationException) {
+                    if (!allowStandIns) throw e
+                    Fragment().also { standIns.add(StandIn(it, className, e)) }
+                }
         }
         // The controller is recorded before setup() runs, so it is in the list even if setup()
         // throws.
@@ -54,10 +80,17 @@
     /**
      * A null args passes no arguments. The wait polls current(), so it ends once the most recently
      * added child of the nav host has a view.
+     *
+     * A stand-in never gets a view, so the wait also ends on one, and the test fails with the
+     * reason it was made. Only a stand-in made by this navigation counts: a blank home screen may
+     * still be the current one when the wait begins, and a blank child of a real screen is allowed.
      */
     fun open(activity: AppCompatActivity, destination: Int, args: Bundle? = null): Fragment {
+        val before = standIns.size
+        fun blank(): StandIn? = standIns.drop(before).firstOrNull { it.fragment === current(activity) }
         Extensions.topNavController(activity).navigate(destination, args)
-        waitFor("the screen") { current(activity).view != null }
+        waitFor("the screen") { current(activity).view != null || blank() != null }
+        blank()?.let { throw it.failure() }
         return current(activity)
     }
 
@@ -75,13 +108,22 @@
      * change the spinner state.
      */
     fun pullToRefresh(fragment: Fragment) {
-        val layout = fragment.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.valterel.kahunas.R.id.swipe_refresh_layout)
+        val layout = viewOf(fragment).findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.valterel.kahunas.R.id.swipe_refresh_layout)
         val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * The view of a real screen. A stand-in has none, so it fails here with the class name and the
+     * cause, before requireView can complain about the missing view.
+     */
+    private fun viewOf(fragment: Fragment): View {
+        standIns.firstOrNull { it.fragment === fragment }?.let { throw it.failure() }
+        return fragment.requireView()
+    }
+
     fun rows(fragment: Fragment): RecyclerView =
-        fragment.requireView().findViewById(com.valterel.kahunas.R.id.recycler_view)
+        viewOf(fragment).findViewById(com.valterel.kahunas.R.id.recycler_view)
 
     /** The rows' titles, laid out. */
     fun titles(fragment: Fragment): List<String> {
